In edit mode the alarm list offers only two ways to choose messages: tick one box at a time, or take the whole list. Clearing out a run of neighbouring alarms, the usual case after a burst of motion events, means tapping every row in it. Let a long press on a check box apply the state of the last tapped box to every row between the two, both ends included, for ticking and unticking alike. A long press with no usable starting row should keep acting as an ordinary tap, and selecting all, deleting or leaving edit mode should forget the starting row.

The selection in this adapter changes in two sizes today. The check box listener in bindView removes the bound item from selectedItems and adds it again when the box is ticked, so it handles exactly one row. selectAll empties the list and, when asked to select, copies every current row. Nothing lies between one row and all rows, and alarm messages tend to arrive in runs, so the middle size is the one a user often wants.

The cause is that the adapter keeps no memory of where the user last touched. The listener records the result of a tap, that the item is or is not selected, but not which row was tapped most recently. A range needs two ends, and the second end is useless without the first. So the central addition is one field, rangeStart, holding the item whose box was changed last.

I keep the item and not its position. The list can change under the adapter while edit mode is on, for instance when more messages load, and a stored index would then point at a different message. Looking the item up with indexOf at the moment of the long press gives its current place. It also relies on the same equality that selectedItems already relies on for contains and remove, so the two cannot disagree about what the same message is.

I do not need a second field for the state of the starting row. Every path that changes a selection either makes the changed row the new start or forgets the start altogether, so selectedItems.contains(rangeStart) always answers whether that box was last ticked or unticked. That makes unticking work for free: if the start is no longer selected, the whole range is taken out of the selection.

Take five rows A, B, C, D and E in list order, with nothing selected. The user taps B and then holds D. Under the present lines there is no long press handling on the box, so releasing D simply toggles it, and the selection is B and D. Under the new lines the start is B at index 1, the pressed row is D at index 3, B is selected, and rows 1 to 3 are all selected: B, C and D.

The opposite case starts from selectAll(true) on the same rows. The user unticks B and holds D. At present this leaves A, C and E selected, because only the two touched rows change. With the range, B is the start and is not selected, so B, C and D all leave the selection and A and E remain. Selecting everything and then carving out a run becomes three gestures.

The direction must not matter. Holding B after tapping D should cover the same three rows, so the method takes the smaller and larger of the two indexes and walks from one to the other inclusively. Afterwards the pressed row becomes the new start with the same state, which lets a user extend a run step by step: tap one row, hold a later one, scroll, and hold one further on.

There are cases where no range can be drawn: no box has been tapped yet, the starting row has left the list, or the pressed row is the starting row itself. For these selectRangeTo returns false and changes nothing. Android treats an unconsumed long press on a clickable view as still pending, so releasing the finger performs the normal click and the box toggles through the checked listener. That is what a long press does now, and it also makes that row the start of the next range.

When a range is applied the method returns true, and this matters as much as the false case. Consuming the long press stops the release from also clicking the box, which would flip the pressed row back right after the range set it. The rows between the ends are drawn by other views, so notifyDataSetChanged is needed for their boxes to follow, just as selectAll already does it.

Forgetting the start has to go with every change that treats the selection as a whole. After selectAll, a row tapped earlier is no longer a meaningful anchor, and after deleteSelected it has probably gone from the list. Leaving edit mode should begin the next session clean. All three empty selectedItems today, so I put the clearing of both into one small clearSelection method and call it from each, which keeps the two from drifting apart. The comment on editMode also has to say that assigning the field directly leaves the start behind too.

I considered a public method on the adapter taking two positions and leaving the gesture to the screen. That would need the screen to track the last tapped row, yet taps on the boxes are handled here, in the listener that bindView installs, so the screen would have to learn about them first. Keeping the gesture next to the tap handling makes the feature complete within the adapter. I also considered a long press on the whole row, but a row is where the screen's own gestures live, and the box is present only in edit mode, so a range cannot start by accident outside it.

For callers the interface is unchanged. The fragment reads getSelectedItems and isAllSelected when it is about to delete, and those see a range exactly as they would see the same rows ticked by hand. If some control on the screen is refreshed by another route when a box is touched, that still has to be checked, but a tap gives the screen no signal from the listener here either, so the range is no worse off.

The single-row step moves into setSelected, which keeps the remove-then-add order, so an item that is already selected does not go in twice when a range runs over it. That matters more now than before: a range will often pass over rows the user ticked earlier. The cost is a linear remove per row, which is acceptable for the messages of one channel and day.

Tests should pin the behaviour through setItemChecked and selectRangeTo, which I leave package-private so that a test in the same package can reach them without inflating rows. The cases worth having are a range downwards and one upwards, a range that unticks after selectAll(true), a press with no start, and a press on the start itself, the last two returning false and leaving the selection alone. One more should check that selectAll, deleteSelected and setEditMode(false) each make the next selectRangeTo return false, and another that a start taken out of the list does the same.

@@ -1,6 +1,7 @@
 /*
  * Backs the alarm message list with a selection kept apart from the rows. The row check boxes and
- * selectAll fill selectedItems; setEditMode(false) and deleteSelected empty it; getSelectedItems
+ * selectAll fill selectedItems: a tap on a box changes one row, a long press changes the run of rows
+ * from the box changed last. setEditMode(false) and deleteSelected empty it; getSelectedItems
  * reads it back in list order. isSwipeOpen must run after the list changes, so that bindView has a
  * device key for decoding thumbnails. A row can be swiped only while edit mode is off and swiping
  * is enabled.
@@ -34,13 +35,14 @@
 /**
  * The alarm messages of one channel and day. In edit mode every row shows a check box (id
  * delete_checkbox) and the checked rows are the selection that the screen deletes or marks read;
- * otherwise a row can be swiped to its delete button.
+ * otherwise a row can be swiped to its delete button. After one box was tapped, a long press on
+ * another box gives every row between the two, both ends included, the state of the tapped one.
  */
 public class AlarmMessageAdapter extends SwipeListAdapter<UniAlarmMessageInfo> {
 
     /**
      * bindView reads this to show the check boxes, and canSwipe reads it too; set it through
-     * setEditMode, since assigning it directly leaves the selection in place.
+     * setEditMode, since assigning it directly leaves the selection and the range start in place.
      */
     public boolean editMode;
     private final String deviceType;
@@ -50,6 +52,13 @@
      * the items still present.
      */
     private final List<UniAlarmMessageInfo> selectedItems = new ArrayList<>();
+    /**
+     * The row whose box was changed last, from which a long press draws its range; null while no
+     * box was changed since the selection was last replaced or emptied as a whole. It is kept as an
+     * item and not as a position, because the list can change in between; like the selection it can
+     * outlive its row, which selectRangeTo checks.
+     */
+    private UniAlarmMessageInfo rangeStart;
     /**
      * Null until isSwipeOpen finds a list with rows; one key serves every row because it comes
      * from the first row's device.
@@ -75,12 +84,12 @@
     }
 
     /**
-     * Leaving edit mode drops the selection.
+     * Leaving edit mode drops the selection and the range start.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
-            selectedItems.clear();
+            clearSelection();
         }
     }
 
@@ -89,7 +98,8 @@
      * the check boxes follow.
      */
     public void selectAll(boolean select) {
-        selectedItems.clear();
+        // A box tapped before this no longer starts a range; the next tapped box does.
+        clearSelection();
         if (select && items != null) {
             selectedItems.addAll(items);
         }
@@ -121,10 +131,73 @@
 
     /**
      * Called once the checked rows were deleted: the selection is emptied (the screen takes the
-     * rows out of the list itself).
+     * rows out of the list itself), and no range starts from a row tapped before.
      */
     public void deleteSelected() {
+        clearSelection();
+    }
+
+    /**
+     * Empties the selection and forgets the range start; the two always go together, since the
+     * start only has a meaning within the selection it was tapped in.
+     */
+    private void clearSelection() {
         selectedItems.clear();
+        rangeStart = null;
+    }
+
+    /**
+     * Puts one row into the selection or takes it out, without touching the range start.
+     */
+    private void setSelected(UniAlarmMessageInfo item, boolean selected) {
+        // Removing first keeps an item that is already selected from being added a second time,
+        // which happens whenever a range runs over rows that were ticked before.
+        selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Takes over the new state of one row's check box and makes that row the start of the next
+     * range.
+     */
+    void setItemChecked(UniAlarmMessageInfo item, boolean checked) {
+        setSelected(item, checked);
+        rangeStart = item;
+    }
+
+    /**
+     * Gives all rows from the range start to this item, both included and in either direction, the
+     * state of the range start: a ticked start selects them, an unticked one deselects them. The
+     * item is the start of the next range, so that a run can be extended step by step.
+     *
+     * @return false, with nothing changed, when there is no range to draw: no box was changed yet,
+     * one of the two rows is not in the list, or both are the same row
+     */
+    boolean selectRangeTo(UniAlarmMessageInfo item) {
+        if (items == null || rangeStart == null) {
+            return false;
+        }
+        // Both places are looked up now, so rows that joined the list since the tap are counted.
+        int startIndex = items.indexOf(rangeStart);
+        int endIndex = items.indexOf(item);
+        if (startIndex < 0 || endIndex < 0 || startIndex == endIndex) {
+            return false;
+        }
+
+        // Every change of the selection either moves the start or forgets it, so the selection
+        // still tells which state its box was given.
+        boolean selected = selectedItems.contains(rangeStart);
+        int first = Math.min(startIndex, endIndex);
+        int last = Math.max(startIndex, endIndex);
+        for (int i = first; i <= last; i++) {
+            setSelected(items.get(i), selected);
+        }
+        rangeStart = item;
+        // The rows in between have their own check boxes, which only follow on a redraw.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -176,12 +249,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Removing first keeps the item in the set at most once, whichever way the box
-                // changed.
-                selectedItems.remove(item);
-                if (isChecked) {
-                    selectedItems.add(item);
-                }
+                setItemChecked(item, isChecked);
+            }
+        });
+        // A long press that drew a range is consumed, so that releasing the box does not toggle it
+        // as well; without a range the release still counts as an ordinary tap.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectRangeTo(item);
             }
         });
 
